The Mall browsing tests barely check what a filtered goods list leaves out. After opening a subcategory or searching for a keyword, they only make sure that one particular item, the T-shirt, is missing, so a list that wrongly includes other goods still passes. Search is also tried with a single matching keyword, and never with one that matches nothing. The tests should pin down exactly which of the seeded goods a subcategory or search shows, and should also cover a second matching keyword and a keyword without any match, so that broken filtering gets noticed.

Both places that look at a filtered list follow the same pattern. They wait for the expected title and price, read the screen's texts, check that the expected ones are among them, and then assert that 纯棉短袖T恤 is not. That last assertion is the only one about what the filter keeps out, and it speaks for a single item.

This matters because the filter is the point of both screens. If the subcategory or the keyword were applied too loosely, extra rows would appear next to the right one, and `containsAll` accepts extra rows by design. Only the T-shirt would raise an alarm; the tea, the nuts or the face mask could slip into a list where they do not belong.

Take the search for 龙井 and suppose the result screen shows both 每日坚果 30袋 and 西湖龙井 250g. Under the present lines the title, the price ¥198.00 and the keyword are all found, the T-shirt is absent, and the test passes. With the new check the goods found are 每日坚果 30袋 and 西湖龙井 250g while only 西湖龙井 250g is expected, so it fails and the message carries the screen's texts. For a correct result the two lists both hold just the tea and the test passes as before.

I could add two more `assertFalse` lines in each place, but then every test carries its own list of things to rule out, and that list differs with the goods expected. It is simpler to state the seeded titles once, in `SEEDED_GOODS`, and let `assertOnlyGoods` collect those that are on the screen and compare them with the expected ones. It replaces the T-shirt assertion without weakening it, because the T-shirt is one of the four titles. The `containsAll` checks stay, since they also cover prices, the sort labels and the keyword.

The comparison goes by title rather than by counting rows. A count would need the result screen's list view and its adapter, which ties the test to the layout, and it would not say which goods are wrong. The limit is that a goods item outside the four titles would go unnoticed, so the constant has to follow the stub server's seed; its comment says so. The titles are collected in the constant's order, so a caller expecting several goods has to name them in that order, and I put that in the helper's comment too.

The second gap is the choice of keyword. With only 龙井 tried, a result screen that somehow always showed the tea would satisfy the search test. Searching for 面膜 has to give 补水保湿面膜 10片装 at ¥89.00 and nothing else from the seed, and the two keywords together show that the result depends on what is typed. I expect the stub server to match on part of the title, as it does for 龙井, which also sits in the middle of its title.

A keyword without a match is the other end of the same rule, and 雨伞 occurs in none of the four titles. Here the expected list is empty, which `assertOnlyGoods` handles by being called with no titles at all. A filter that falls back to showing everything when it finds nothing would be caught, because the goods on screen would then be compared with an empty list.

That case has a weakness I want to be open about. When goods are expected, the test can wait for them; when none are, there is nothing to wait for, and a check made too early would pass on a screen that has not loaded yet. So the test first waits for the keyword, which the existing search test already finds on the result screen, and then calls `Ui.settle(150)`, the same pause `tapItem` uses after a tap. It remains a pause and not a proof that the answer has arrived, so a very slow wrong answer could still be missed. I also assume that the screen keeps showing the keyword when its list is empty, which should be confirmed when the test runs.

The new searches get their own test methods instead of extra steps in the existing one. Each then starts from its own sign-up and Mall tab, so neither depends on a search screen that has already been used, and a failure names the case directly. The walk from the tab to the result screen is the same for both, so `searchFor` holds it. The existing test keeps its own steps, because it pauses at the search screen to try empty input.

Beyond that, only the comment at the top needs care. It describes the tests one by one and ends its account of searching with the single keyword, so it has to mention the two further searches and the goods check. No import is needed: `Arrays` and `ArrayList` can be written with their full names, as the neighbouring lines already do with `java.util.Arrays`.

@@ -3,8 +3,9 @@
  * tab's texts, the four-item grid, the cart badge and where each banner leads, then opens a goods
  * page. The second test goes through the category screen: tapping a parent category swaps the
  * subcategory grid, and tapping a subcategory opens its goods. The third test searches for goods,
- * first with empty input and then with a keyword. tapItem clicks a list item by its text, which
- * needs a position and not just the row view.
+ * first with empty input and then with a keyword. The last two search with a second keyword and
+ * with one that matches nothing. assertOnlyGoods checks which seeded goods a screen shows. tapItem
+ * clicks a list item by its text, which needs a position and not just the row view.
  */
 package cn.melbelia.kozhibo.mall;
 
@@ -47,6 +48,13 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MallBrowseTest {
+    /**
+     * The titles of all goods the stub server is seeded with. Keep this in step with the seed, or
+     * assertOnlyGoods overlooks the goods missing here.
+     */
+    private static final String[] SEEDED_GOODS = {
+            "纯棉短袖T恤", "补水保湿面膜 10片装", "每日坚果 30袋", "西湖龙井 250g"};
+
     /**
      * Every test starts from a freshly reset stub server.
      */
@@ -127,7 +135,7 @@
         List<String> texts = screen(goods);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("护肤", "综合", "销量", "价格", "新品",
                 "补水保湿面膜 10片装", "¥89.00")));
-        assertFalse(texts.contains("纯棉短袖T恤"));
+        assertOnlyGoods(goods, "补水保湿面膜 10片装");
     }
 
     @Test
@@ -150,7 +158,28 @@
         MallSteps.showing(result, "西湖龙井 250g", "¥198.00");
         List<String> texts = screen(result);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("龙井", "西湖龙井 250g", "¥198.00")));
-        assertFalse(texts.contains("纯棉短袖T恤"));
+        assertOnlyGoods(result, "西湖龙井 250g");
+    }
+
+    @Test
+    public void searchWithAnotherKeywordShowsItsOwnGoods() {
+        MallSteps.signUpBuyer();
+        SearchMallResultActivity result = searchFor(MallSteps.openMallTab(), "面膜");
+        MallSteps.showing(result, "补水保湿面膜 10片装", "¥89.00");
+        assertTrue(screen(result).contains("¥89.00"));
+        assertOnlyGoods(result, "补水保湿面膜 10片装");
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoGoods() {
+        MallSteps.signUpBuyer();
+        SearchMallResultActivity result = searchFor(MallSteps.openMallTab(), "雨伞");
+        // No goods will appear to wait for, so wait for the keyword and then give the server's
+        // answer time to reach the list.
+        MallSteps.showing(result, "雨伞");
+        Ui.settle(150);
+        assertTrue(screen(result).contains("雨伞"));
+        assertOnlyGoods(result);
     }
 
     /**
@@ -168,4 +197,30 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Ui.settle(150);
     }
+
+    /**
+     * Goes from the Mall tab through the search screen to the results for the keyword.
+     */
+    private static SearchMallResultActivity searchFor(Activity main, String keyword) {
+        click(MallSteps.mallTab(main).findViewById(R.id.hot_ll_search));
+        SearchMallActivity search = next(main, SearchMallActivity.class);
+        MallSteps.type(search, R.id.et_search, keyword);
+        click(search.findViewById(R.id.search_ll_search));
+        return next(search, SearchMallResultActivity.class);
+    }
+
+    /**
+     * Of the seeded goods, the screen shows the expected titles and no others. Several titles are
+     * given in the order of SEEDED_GOODS; no title at all means that no goods may show.
+     */
+    private static void assertOnlyGoods(Activity activity, String... expected) {
+        List<String> texts = screen(activity);
+        List<String> shown = new java.util.ArrayList<>();
+        for (String title : SEEDED_GOODS) {
+            if (texts.contains(title)) {
+                shown.add(title);
+            }
+        }
+        assertEquals(texts.toString(), java.util.Arrays.asList(expected), shown);
+    }
 }
